Each row in the leave list shows the applicant's store, and getting it means walking from a request to its employee, then to the store, then to the name, with a null check at every step. A list adapter repeats that walk every time a row is bound during scrolling, although the parsed data does not change between binds. Each request should offer its store name directly, resolved once, null when any level is missing, and kept out of the JSON mapping. Replacing the employee must give a fresh answer.

The bean is a plain mapping for a paged list of leave requests. Each DataBean holds an `employee`, which may be null, and that employee holds a `store`, which may also be null. Only then comes `store_name`. The comment on the `employee` field says that a chain down to getStore_name() needs a null check at every step. So any screen that shows the store has to write that three-level guard, and it runs it for every request it shows.

The screen that uses this data is a list. The adapter keeps the request list and pulls a DataBean by position for each row. Rows are bound again and again as the user scrolls, so the same chain is walked and the same checks are repeated for a request whose data has not changed since Gson built it. That repeated work per bind is the hot path I want to shorten. The value never changes after parsing unless someone replaces the employee, so it can be resolved once for each request.

I considered adding a null-safe helper on EmployeeBean and leaving the caller to reach the employee. That still leaves one null check on the request and a walk on every bind. I also considered flattening the store name into a field filled at parse time. Gson fills fields by reflection and never calls setters or custom code, so nothing would run to fill it. A lazily resolved value on DataBean handles both problems. The first read does the walk, and later reads return the kept result.

The kept value must not change the JSON shape. Both new fields are `transient`, and by default Gson skips transient fields when it reads and when it writes. The payload therefore maps exactly as before. A freshly parsed request starts with `applicantStoreNameResolved` false, so the first read always walks the chain. I need a separate boolean flag and cannot just test for a null name. A request with no employee or no store really resolves to null, and without the flag that case would walk the chain on every call, which is the case the change is meant to avoid.

Staleness is the edge case to handle. setEmployee now clears the kept name and the flag, so replacing the applicant gives a fresh answer. The nested objects cannot tell the request that they changed. If code calls setStore on an employee already attached to a request, or setStore_name on its store, after the name has been read, the request keeps the old name. I document that in the new method and on EmployeeBean.setStore, and point to replacing the employee through setEmployee() as the way to get it resolved again. The parsed data is filled once and then only read, so this limit is not a problem for the list.

Two examples. For a request whose employee has a store named "A", the adapter today checks the employee, checks the store and reads "A" on every bind. With the new method the first call does the same walk, stores "A", sets the flag, and every later bind returns "A" with one flag test. For a request parsed with no employee, today's guard stops at the first check on every bind and the row shows no store. With the new method the first call records null as resolved, and later calls return null at once.

One comment becomes false and needs fixing. The header says everything here is getters and setters with no logic. That no longer holds, so I reword it to mention the one cached lookup while keeping the warning that direct reads still need checks at each level. The `employee` field comment gains a pointer to the new method. Existing getters and setters keep their signatures and results, so the activity's check on `getData()` and the adapter's use of the list compile and behave as before. The adapter can switch to the new method when it is ready.

A test should parse a request with a full chain and check that the method returns the store name. It should parse one with no employee and one with an employee but no store and expect null from both. After setEmployee with a different store, the method should return the new name. It should also confirm that serializing a request back to JSON produces no key for either transient field.

@@ -2,8 +2,9 @@
  * Maps a paged list of leave requests into a three-level tree. The outer data object wraps a page,
  * and the page's data array holds one request per entry, with reason, start and end times, an
  * approval status and the applicant. Each applicant carries a name, a position and a store.
- * Everything here is getters and setters with no logic, so any object or list never set stays null
- * and callers must check each level before reading.
+ * Apart from one cached lookup of the applicant's store name on each request, everything here is
+ * plain getters and setters, so any object or list never set stays null and callers must check
+ * each level before reading it directly.
  */
 package com.prinenex.baoduhui.bean.manager;
 
@@ -64,9 +65,15 @@
             private int is_pass;
             /**
              * Null if unset, and its store likewise, so a chain down to getStore_name() needs a
-             * null check at each step.
+             * null check at each step. getApplicantStoreName() walks that chain once per request.
              */
             private EmployeeBean employee;
+            /**
+             * Store name resolved from employee on first read. Transient, so Gson neither reads
+             * nor writes it and the JSON shape is unchanged.
+             */
+            private transient String applicantStoreName;
+            private transient boolean applicantStoreNameResolved;
 
             public String getId() {
                 return id;
@@ -118,6 +125,27 @@
 
             public void setEmployee(EmployeeBean employee) {
                 this.employee = employee;
+                applicantStoreName = null;
+                applicantStoreNameResolved = false;
+            }
+
+            /**
+             * Returns the applicant's store name, or null when the employee, its store or the name
+             * is missing. The chain is walked on the first call only and the result, null
+             * included, is kept until setEmployee() is called again, so a list row can read it on
+             * every bind without repeating the checks. Changes made later inside the employee or
+             * its store are not picked up.
+             */
+            public String getApplicantStoreName() {
+                if (!applicantStoreNameResolved) {
+                    String name = null;
+                    if (employee != null && employee.getStore() != null) {
+                        name = employee.getStore().getStore_name();
+                    }
+                    applicantStoreName = name;
+                    applicantStoreNameResolved = true;
+                }
+                return applicantStoreName;
             }
 
             /**
@@ -149,6 +177,10 @@
                     return store;
                 }
 
+                /**
+                 * A request that has already read its store name keeps that value; replace the
+                 * whole employee through setEmployee() to have it resolved again.
+                 */
                 public void setStore(StoreBean store) {
                     this.store = store;
                 }
